When the social media feed is refreshed while the reader is at the very top, newly arrived posts are placed above the first visible post. Nothing brings them into view, so the feed can look unchanged until the reader scrolls up. Readers at the top should see the newest posts straight away. Readers who have scrolled further down must keep their place.

`setupRecyclerView` creates the `SocialMediaNewsAdapter` once, keeps it on the fragment, and hands it any list the view model already holds. Nothing there reacts when rows are inserted. When posts are inserted at position 0, a vertical `RecyclerView` anchors its next layout on a row that is already on screen. The old first post therefore stays where it is, and the new ones are laid out above the visible area. Pull-to-refresh starts at the top of the list, so this affects precisely the reader who has just asked for new posts.

The decision belongs at the moment the rows are inserted. Scrolling right after a list is submitted would probably be too early, because a paged adapter normally computes its differences in the background and inserts rows later. Raising a flag on refresh and clearing it on an event would depend on the order in which the event and the list arrive, which I would rather not rely on. A `RecyclerView.AdapterDataObserver` gets the insert position directly, and the scroll state of the recycler view shows whether the reader is at the top, so no extra state is needed.

Take 20 posts on screen with the first one fully visible, and 3 new posts inserted at position 0. Today the old first post moves to position 3 and stays at the top edge, with the 3 new posts hidden above it. With the observer, `positionStart` is 0, rows are laid out and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` shows the newest post. If the reader has scrolled down to the ninth post, `canScrollVertically(-1)` is true and the place is kept. A further page inserted at position 20 is ignored in both cases, because `positionStart` is not 0.

Two edge cases shape the conditions. The adapter outlives the view, so an insert may arrive when there is no recycler view, and the observer has to return quietly then. A recycler view without any laid out rows also reports that it cannot scroll up. Scrolling in that state could discard a position that is about to be restored after the screen is recreated, so I also require `childCount` to be above 0. Registration goes inside the `adapter == null` branch, because the adapter is reused for later views and registering the same observer twice throws.

The check has to read the scroll state before the next layout, and it does, since adapter notifications arrive ahead of that layout. Tests should pin down four cases: an insert at 0 while at the top shows the first post, an insert at 0 while scrolled down leaves the visible post alone, an appended page causes no scroll, and recreating the view does not register the observer again. It still has to be checked that the pagination wrapper around the adapter passes inserts on as ranges and does not reset the whole list.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AppAnalytics
 import app.navigation.directions.GlobalNavigationDirections
 import app.navigation.directions.ViewIds
@@ -126,6 +127,27 @@
     private var adapter: SocialMediaNewsAdapter? = null
     private var pendingState: MoreNewsLoaded? = null
 
+    /**
+     * Brings posts inserted above the first one into view when the reader is at the top of the
+     * feed. A reader who has scrolled down keeps their place.
+     */
+    private val newPostsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter outlives the view, so there may be no recycler view to scroll.
+            val recyclerView = social_media_recycler_view ?: return
+
+            // Without laid out rows there is nothing to scroll away from, and scrolling could
+            // discard a position that is about to be restored.
+            val hasVisibleRows = recyclerView.childCount > 0
+            // Rows are inserted before the next layout, so this is still the old scroll state.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+
+            if (positionStart == 0 && hasVisibleRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun setupPaginator() {
         // Drops the binding to any earlier recycler view before binding to the new one.
         paginator?.unbind()
@@ -212,7 +234,10 @@
             adapter = SocialMediaNewsAdapter(
                 this::showPostInExternalApp,
                 mainViewModel.accessToken
-            )
+            ).also {
+                // Registered once per adapter; registering the same observer again would throw.
+                it.registerAdapterDataObserver(newPostsObserver)
+            }
         }
         // Pushes the list the view model already holds straight into the adapter instead of
         // waiting for the observer.
